The stop detail tests can only reach a line's row by its position in the list. To check line 27, a test first gathers every line id and then takes the index of "27". If that line is missing, the index is -1 and the test reads the header view instead, so the failure says little. Nothing checks how many wait slots a row shows against the buses its line actually has coming. Tests should be able to pick a row by line id, fail clearly when it is absent, and pin down the wait slots per line.

Today the helpers give two ways into the list. rows returns the adapter items between the headers and the footers. rowView builds the view at a given position, offset by the header count. Any test that wants the row for a particular line has to build the list of line ids from rows, call indexOf, and pass the result to rowView. The main test does exactly that with `rowView(activity, lines.indexOf("27"))`. The line-request test also calls rowView with a row27 position, which it probably works out the same way.

The weak spot is the not-found case. Suppose the arrivals for stop 72 come back without line 27. indexOf gives -1, and rowView asks the adapter for position getHeaderViewsCount() + (-1). With the one header that the rows comment describes, that is position 0, which is the header itself. findViewById(R.id.line_number) on the header probably returns null, and the test then dies with a NullPointerException on getText(). Nothing in that failure says that line 27 was missing. With the new lookup, the same situation fails with "no row for line 27 in [5, N2]", naming what was actually there.

The other gap is in what the wait slots are checked against. The main test loops over both slots of every row and accepts a slot if it is hidden or if its text matches the wait pattern. That confirms the slots hold well-formed text. It never relates them to the data. A row whose line has one bus coming could show two slots, or none, and still pass, because a hidden slot always passes. The DTO already carries getArrivals() per row, so the expected number of slots is known inside the test itself.

I want three small pieces next to rowView. The first finds a row's position from its line id. It walks rows, compares line ids, and calls fail with the list of ids present when nothing matches. The second is a rowView overload that takes the line id and returns the view at that position. The third collects the texts of the visible wait slots of a row view, first bus before second, and skips the hidden ones. I also want to move the wait pattern out of the main test into a helper, so the new test and the old one match the same forms without two copies of the string building that could drift apart.

I prefer overloading rowView over renaming it or changing its int parameter. Other tests call rowView with an int and must keep compiling and getting the same view. An overload on String cannot capture an int argument. Even an Integer would still resolve to the int version through unboxing, since String is not applicable. Callers that hold a position keep working, and callers that hold a line id get the shorter path.

I considered having rows return a map keyed by line instead. But rows returns a List of StopDetailsCompositionDTO, the line filter test iterates it, and the line-request test holds it in a List of that type. Changing its type would break them, and the ordered list is still what rowView's positions refer to. A separate lookup that goes through rows keeps both views of the list consistent.

For the failure message I build the line id list only on the miss path. A passing lookup therefore costs one pass over rows. The `return -1` after fail exists only for the compiler, because fail always throws. That needs a static import of fail alongside the other Assert imports.

The new test opens stop 72 and goes through every row. It looks up each row's view by that row's own line id, so the overload is exercised for every line and not only for 27. It asserts that the number of shown waits is the smaller of two and the row's arrival count. It also asserts that each shown text matches the wait pattern. The first assertion is the new pin. A line with three buses coming shows two waits. A line with one shows one. N2, which the occupation comment says has no buses at midday, should show none if its arrivals list is empty. The message carries the line and the shown texts, so a mismatch on N2 prints something like "N2 [4 min]" and does not leave the reader guessing.

One risk is assuming that a row with a single arrival hides its second slot. The existing comment says the empty text stays hidden, which is why the original check lets hidden slots through. I read that as the adapter hiding a slot it has nothing for, so min(2, arrivals) is the count the screen should show. The codes 88888 and 99999 stand for arrivals that have a label in place of minutes. They still count as arrivals, so they raise the count like a minute estimate does. The pattern already admits those labels.

In the main test, the row27 line becomes `rowView(activity, "27")`. The inline pattern building becomes a call to the pattern helper, and its comment moves with it onto the helper. The check itself stays exactly as strict. It still accepts a hidden slot, a minutes count with its unit, or one of the three labels. The pattern is assembled from the same string resources in the same order. The lines list is still built and still compared as before, because the three-lines assertion and the loop over indices depend on it.

Finally, the header comment at the top of the class lists what the helpers do. It needs to mention that a row can now be reached by its line id and that the shown waits of a row can be read. Without that it would describe only the positional helpers. Nothing else in the unknown-stop or voice tests changes. Their requests, assertions and expected texts stay as they are.

@@ -2,8 +2,10 @@
  * Drives the stop detail screen under Robolectric and checks what it shows for a stop. open builds
  * the activity from an intent carrying the stop id, idles the main looper until the loading view
  * is gone, then drains the serial AsyncTask queue, so every test starts on a filled screen. rows
- * and rowView read the list through its adapter, offset past the header views; the favourite and
- * line filter tests reuse them and open. The tests cover the name, lines and wait labels, the POST
+ * and rowView read the list through its adapter, offset past the header views; rowView can also find
+ * a row by its line id, failing with the lines present when there is none, and shownWaits reads the
+ * wait slots a row shows. The favourite and line filter tests reuse them and open. The tests cover
+ * the name, lines and wait labels, the number of waits each line shows, the POST
  * to the arrivals endpoint with a known session token, the voice request's JSON and the player's
  * data source, and the empty-list message for an unknown stop.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +99,47 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
+    /** The position in rows() of the row for a line, failing the test if the stop has no such row. */
+    static int rowIndex(StopDetailActivity_ activity, String line) {
+        List<StopDetailsCompositionDTO> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (line.equals(rows.get(i).getLine())) {
+                return i;
+            }
+        }
+        // Naming the lines present tells a missing line apart from a wrong id.
+        List<String> lines = new ArrayList<>();
+        for (StopDetailsCompositionDTO row : rows) {
+            lines.add(row.getLine());
+        }
+        fail("no row for line " + line + " in " + lines);
+        return -1;
+    }
+
+    /** The view of a line's row, found by its line id so callers need not know the order of rows. */
+    static View rowView(StopDetailActivity_ activity, String line) {
+        return rowView(activity, rowIndex(activity, line));
+    }
+
+    /** The texts of the wait slots a row shows, first bus then second, skipping the hidden ones. */
+    static List<String> shownWaits(View row) {
+        List<String> waits = new ArrayList<>();
+        for (int bus : new int[] {R.id.first_bus, R.id.second_bus}) {
+            TextView time = row.findViewById(bus);
+            if (time.getVisibility() == View.VISIBLE) {
+                waits.add(time.getText().toString());
+            }
+        }
+        return waits;
+    }
+
+    /** The forms a shown wait may take: a count of minutes with its unit, or one of the labels. */
+    static String waitPattern(StopDetailActivity_ activity) {
+        // a count of minutes takes the unit, the labels put in its place don't; the empty text stays hidden
+        return "\\d+ min|" + activity.getString(R.string.stop_detail_in_stop) + "|"
+                + activity.getString(R.string.stop_detail_88888) + "|" + activity.getString(R.string.stop_detail_99999);
+    }
+
     @Test
     public void theStopShowsItsNameAndARowPerLineWithItsDirectionAndNextBuses() throws Exception {
         StandInServer server = StandIn.server();
@@ -116,12 +160,10 @@
         // The lines may come in any order, but there must be exactly three; the message prints the
         // actual list on failure.
         assertTrue(lines.toString(), lines.containsAll(Arrays.asList("27", "5", "N2")) && lines.size() == 3);
-        View row27 = rowView(activity, lines.indexOf("27"));
+        View row27 = rowView(activity, "27");
         assertEquals("27", ((TextView) row27.findViewById(R.id.line_number)).getText().toString());
         assertEquals("PLAZA CASTILLA", ((TextView) row27.findViewById(R.id.line_direction)).getText().toString());
-        // a count of minutes takes the unit, the labels put in its place don't; the empty text stays hidden
-        String wait = "\\d+ min|" + activity.getString(R.string.stop_detail_in_stop) + "|"
-                + activity.getString(R.string.stop_detail_88888) + "|" + activity.getString(R.string.stop_detail_99999);
+        String wait = waitPattern(activity);
         for (int i = 0; i < lines.size(); i++) {
             for (int bus : new int[] {R.id.first_bus, R.id.second_bus}) {
                 TextView time = rowView(activity, i).findViewById(bus);
@@ -144,6 +186,25 @@
         // Both must hold: the activity finishes and the static flag for the main screen's map is
         // set.
         assertTrue(activity.isFinishing() && Config.showMapStopFromDetails);
+    }
+
+    /** Each row shows a wait for each of its line's next two buses, and none for buses that aren't coming. */
+    @Test
+    public void eachRowShowsAWaitForEachOfItsFirstTwoBuses() throws Exception {
+        StandIn.server();
+
+        StopDetailActivity_ activity = open("72");
+
+        String wait = waitPattern(activity);
+        for (StopDetailsCompositionDTO row : rows(activity)) {
+            List<String> shown = shownWaits(rowView(activity, row.getLine()));
+            // Two slots at most, one per arrival, so a line with a single bus coming shows one wait
+            // and a line with none (N2 at midday) shows no wait at all.
+            assertEquals(row.getLine() + " " + shown, Math.min(2, row.getArrivals().size()), shown.size());
+            for (String text : shown) {
+                assertTrue(row.getLine() + " " + text, text.matches(wait));
+            }
+        }
     }
 
     /** The voice menu asks for the spoken arrivals (in English) and plays the audio the server gives. */
